The sign-up password step accepts a password after a single entry. If the user mistypes it into something that still passes the format rules, the flow moves on and the account ends up with a password they do not know. A sign-up screen should be able to send the second entry as `password_confirm` next to `password`. When the two differ, the step should stay where it is and report `PASSWORD_MISMATCH` to the state listener. Screens that send only `password` must keep working as they do today, with the same error codes for missing and badly formed passwords.

When the flow moves forward, this step reads `password` from the params, reports `NOT_FOUND_PASSWORD` if it is empty, and then asks `PasswordFilter` whether the format is acceptable. A match goes straight into the context and the flow transitions to the next state; anything else is reported as `INVALID_PASSWORD`. The only question asked of the value is whether it is well formed. Nothing asks whether it is what the user meant to type, and a typo in a masked field is usually still well formed.

A screen could compare two fields by itself before calling `goForward`, but this step already decides whether a password is good enough to continue, and it already reports each refusal as a code through the listener. Putting the comparison here gives every sign-up screen the same rule and the same route for the message. The params bundle is the natural carrier, because the first entry arrives in it under a plain string key. I use `password_confirm` for the second one.

The comparison has to be opt-in. `SignUpWithMobileFragment` already reacts to this state, and a screen that knows only about `password` must not suddenly be refused. So I look at whether the key is in the bundle, not at whether its value is empty. An absent key means the screen has no second field, and the outcome is what it is now. A key that is present with null or an empty string means the field exists and was left blank, which I treat as a difference. Testing for emptiness instead would let a blank second field through, which defeats the purpose.

Order matters when more than one thing is wrong. I keep the missing check first and the format check second, and compare only after both have passed. A user whose password is badly formed has to retype it anyway, so hearing about the mismatch first would be of little help. It also means that every input refused today is refused with the same code, whatever the second entry holds.

With three reasons to refuse, another nested branch around the context update would make the method harder to follow. I would rather have one private method, `findPasswordError`, that returns the code to report or null when the password is acceptable. `goForward` then keeps its two-way shape: store and transition on null, otherwise hand the code to the listener. The `setCountryCode` call stays exactly as it is, since the comment beside it says the email step checks for the value there. The new method reads from params without a null check, which is safe at that point: a non-empty password can only have come from a non-null bundle.

Take `password` as "Tiger2024x" and `password_confirm` as "Tiger2024y", and assume the filter accepts the first. Under the present lines the second value is never read, so "Tiger2024x" is stored and the flow transitions. Under the new lines the listener gets `PASSWORD_MISMATCH`, and neither the store nor the transition happens. With `password` as "" and `password_confirm` as "abc", both give `NOT_FOUND_PASSWORD`. With "Tiger2024x" and no second key, both store the value and move on.

The new code also needs a message for the user. `SSOErrorHelper` has a branch for this state, and it still has to be checked what that branch does with a code it does not know; probably it falls back to something general. That does not affect existing screens, because the code can only appear once a screen sends the second key. It should be settled before a screen starts doing so. The comment at the top describes what moving forward requires, so it has to mention the optional second entry as well.

Tests should pin down the opt-in rule above all: a valid password without the second key transitions, an equal second entry transitions, and a different, empty or null one yields `PASSWORD_MISMATCH` with nothing stored. The comparison is exact, so a pair differing only in case or in a trailing space should count as different. One more case should send a badly formed password with a differing second entry and expect `INVALID_PASSWORD`, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Takes the sign-up password after the activation code has been checked. Moving forward needs the
- * saved phone number and a non-empty password from the params bundle. A password that matches
- * PasswordFilter is stored in the context and the flow moves to the next step; otherwise an error
- * code goes to the state listener.
+ * saved phone number and a non-empty password from the params bundle. The params may also carry
+ * the password typed a second time, as password_confirm, which then has to equal the first entry.
+ * A password that matches PasswordFilter and passes that comparison is stored in the context and
+ * the flow moves to the next step; otherwise an error code goes to the state listener.
  */
 package com.zentevia.asiaplay.tv.sso.mobile;
 
@@ -51,23 +52,42 @@
                 // Missing params and an empty string are both reported as NOT_FOUND_PASSWORD.
                 password = params.getString("password", null);
             }
-            if (TextUtils.isEmpty(password)) {
-                context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_PASSWORD", null, null);
-                return;
-            }
 
-
-            if (new PasswordFilter().matches2(password)) {
+            final String passwordError = findPasswordError(password, params);
+            if (passwordError == null) {
                 // The accepted password is kept through setCountryCode, which is where
                 // MobileSignUpEmailVerificationState checks for it.
                 context.setCountryCode(password);
                 context.transitionTo(nextState);
             } else {
-                context.getStateListener().onStateError(getStateClass(), "INVALID_PASSWORD", null, null);
+                context.getStateListener().onStateError(getStateClass(), passwordError, null, null);
             }
         } else {
             CPLog.logComponent(getClass(), "goForwardState failed, nextState == null");
             context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_AVAILABLE_STATE", null, null);
         }
     }
+
+    /**
+     * Checks the password and, when the params carry one, its second entry. The second entry is
+     * compared last, so a missing or badly formed password is always reported as such.
+     *
+     * @return the error code for the state listener, or null when the password can be accepted
+     */
+    private String findPasswordError(String password, Bundle params) {
+        if (TextUtils.isEmpty(password)) {
+            return "NOT_FOUND_PASSWORD";
+        }
+        if (!new PasswordFilter().matches2(password)) {
+            return "INVALID_PASSWORD";
+        }
+        // Screens with a single password field send no password_confirm, so it is compared only
+        // when the key is there. A null or empty second entry counts as different.
+        // params is not null here, because a non-empty password can only come from it.
+        if (params.containsKey("password_confirm")
+                && !password.equals(params.getString("password_confirm", null))) {
+            return "PASSWORD_MISMATCH";
+        }
+        return null;
+    }
 }
